Apps in the locked list are often not locked on Android 6 and later. The foreground check looks only at the single newest usage event, and returns nothing if that event is anything other than a move to foreground. Ordinary app switches usually end with a background or other non-foreground event, so a locked app can open without any lock screen. The foreground app should be found reliably from the recent usage events.

On M and later, queryForegroundPackage asks UsageStatsManager for the events of roughly the last 16.7 minutes. It walks them all into one reused Event object and then inspects only what is left in that object, which is the final event. If that final event is not MOVE_TO_FOREGROUND, the method returns null, and checkForeground then exits without locking. The comment above the check states this plainly: earlier events are not searched. That is the cause of the bug. The newest event is very often not a foreground move. When the user switches from A to B, the platform probably records A moving to the background or stopping after B comes forward. User-interaction and configuration events can also arrive after the foreground move. In each of those cases the poll reports no package, even though B is plainly on screen.

The fix is to remember the package of every MOVE_TO_FOREGROUND event during the walk, so that the newest one wins, and to return that package. I put the walk into a small private helper that takes the UsageEvents and returns the package, or null if no foreground move occurs in the window. The caller then keeps its existing empty check and its installed-package check unchanged. I considered stepping back from the end to find the last foreground event, but UsageEvents can only be iterated forward, so a single forward pass that overwrites a variable is the natural shape. I also considered returning null whenever the newest foreground app later has its own background event. I rejected that because a switch normally produces a foreground event for the next app anyway, and that rule would bring back the same false nulls.

Take the events "B moves to foreground, then A moves to background". Today the final event is a background move, so the result is null, and B is never locked even if it is in the locked list. Under the new code the helper returns B, and the lock logic proceeds as usual. With the events "A moves to foreground" only, both versions return A. With an empty window, or with only background events, the old code returns null because the event type is not a foreground move. The helper also returns null, so those cases do not change.

Behaviour around this app's own package stays the same. When the lock screen is the newest foreground activity, the helper returns this app's package, and the existing equalsIgnoreCase check against appContext.getPackageName() still turns that into null. Reusing one Event object stays safe, because getPackageName returns an immutable String, and storing it survives the next getNextEvent call. The helper calls UsageEvents, so it needs the same Lollipop target annotation as the rest of the usage code. No caller outside the class is affected.

A test should feed the helper these sequences and check the result for each. A foreground move followed by other event types should still return the foreground package. Two foreground moves should return the later one. An empty window should return null. A window with only non-foreground events should return null.

@@ -187,20 +187,9 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			UsageEvents usageEvents = usageStatsManager.queryEvents(end - INTERVAL, end);
-			UsageEvents.Event event = new UsageEvents.Event();
-			// Walks to the newest event in the window, reusing one Event object, so only the final
-			// event is examined.
-			while (usageEvents.hasNextEvent()) {
-				usageEvents.getNextEvent(event);
-			}
-
-			// If the newest event is anything other than a move to foreground, this poll returns
-			// null. Earlier events are not searched.
-			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-				lastPackageName = event.getPackageName();
-			} else {
-				return null;
-			}
+			// The newest move to foreground in the window names the app on screen, even when later
+			// events of other kinds follow it.
+			lastPackageName = findLastForegroundPackage(usageEvents);
 
 			if (FileNames.isNullOrEmpty(lastPackageName)) {
 				return null;
@@ -245,6 +234,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Walks every event in the window, reusing one Event object, and keeps the package of the
+	 * newest move to foreground. Returns null when the window holds no such event.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String findLastForegroundPackage(UsageEvents usageEvents) {
+		String foregroundPackage = null;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (usageEvents.hasNextEvent()) {
+			usageEvents.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				foregroundPackage = event.getPackageName();
+			}
+		}
+
+		return foregroundPackage;
 	}
 
 	private String getForegroundPackageLegacy(ActivityManager manager) {
